When a drag starts in a direction whose gesture is turned off, such as a horizontal drag with seeking disabled, the drag can later turn into a brightness, volume or seek change once its direction shifts. A drag should keep the choice made at its first move until the finger is lifted.

The gesture for a drag is picked in beginGesture, which onScroll calls whenever mGesture is still GESTURE_NONE. If the first move picks a gesture that is turned off, beginGesture leaves mGesture at GESTURE_NONE. The next onScroll then calls beginGesture again and decides afresh with that move's distances. This breaks the promise in the doc comment that the first move picks the gesture and that it lasts until the finger is lifted. It only holds when the chosen gesture happens to be enabled.

Take seeking turned off and a drag that starts on the right half. Its first move gives distanceX = -30 and distanceY = -5, so nothing is picked. The finger then drifts to distanceX = -2 and distanceY = -10. That move starts GESTURE_VOLUME and lowers the volume by 10 / getHeight(), although the user meant a horizontal swipe. A vertical drag on the left half with brightness off can likewise turn into a seek later. After the fix, the first move puts the drag into an explicit "ignored" state. Every later move falls through the switch in onScroll, and nothing changes until the finger is lifted.

I want a distinct state rather than a separate boolean flag. mGesture already carries the lifetime of a drag: endGesture resets it to GESTURE_NONE on ACTION_UP or ACTION_CANCEL. A new GESTURE_IGNORE value gets that reset for free and needs no case in endGesture or in onScroll. The simplest form is for beginGesture to set GESTURE_IGNORE first and let the enabled branches overwrite it. Then every path through it, including one not yet thought of, leaves a decided state. onScroll keeps returning true for an ignored drag, as it does today for a drag with no gesture, so touch handling is otherwise unchanged.

Edge cases are few. A locked screen or a missing player returns from onScroll before beginGesture, so a drag there stays GESTURE_NONE as before. If the lock is lifted mid-drag, a gesture can still start, which is the present behaviour. A test should disable seeking, feed a horizontal first move and then vertical moves on the right half, and check that the volume view gets no change. After ACTION_UP, a new vertical drag should still change the volume.

@@ -36,6 +36,8 @@
     private static final int GESTURE_LIGHT = 1;
     private static final int GESTURE_VOLUME = 2;
     private static final int GESTURE_SEEK = 3;
+    /** The drag started in a direction whose gesture is not wanted. */
+    private static final int GESTURE_IGNORE = 4;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -189,9 +191,11 @@
     }
 
     /**
-     * The drag's first move picks the gesture; it lasts until the finger is lifted.
+     * The drag's first move picks the gesture, or ignores the drag when the gesture in that
+     * direction is not wanted; either way the choice lasts until the finger is lifted.
      */
     private void beginGesture(MotionEvent down, float distanceX, float distanceY) {
+        mGesture = GESTURE_IGNORE;
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             if (mNeedSeek) {
                 mGesture = GESTURE_SEEK;
